A profile-creation request can carry the caller's coordinates, but not their state, city or street address. Those fields are part of the request the server expects, yet this class offers no way to fill them. Code that builds a new profile therefore cannot send the rest of the location. Callers should be able to set state, city and address the same way they already set longitude and latitude.

The request bean has a field with a JSON name for each piece of location data: "State", "City", "Address", "Longitude" and "Latitude". Of these, only longitude and latitude have setters. State, city and address have only getters, so the only way they ever hold a value is when Gson or reflection fills the object. Code that builds a fresh request with `new ApiCreateProfileRequest()` and the setters can send coordinates but never the place names. Elsewhere in the program, profile code copies state, city and address through from a response, so the data exists and is wanted. It simply cannot be put into an outgoing request.

The fix is three plain setters, `setState`, `setCity` and `setAddress`. Each one sits right after its getter, as `setLongitude` and `setLatitude` do. I considered a single method that sets all location parts together. But most other fields in this bean have their own setter, and callers set longitude and latitude one at a time. A combined method would be the only one of its kind and would make callers pass nulls for parts they do not have. Separate setters keep the bean consistent and let a caller set just the city, for example.

Nothing about the wire format changes. The field names, the `@SerializedName` keys, the `@Expose` markers and the `serialVersionUID` stay exactly as they are. Stored serialized copies still load, and the JSON keys are the same. A request where none of the new setters is called serializes exactly as it does now. The values are taken as given, like `dateOfBirth`: nothing checks that the city matches the coordinates or that the state is a known code. I add a short note above the new setters saying so. Blank strings are passed through unchanged. I deliberately do not turn them into null, because that would treat one field differently from its neighbours.

Take a caller that wants to send the city "Lyon". Today it has no setter to call. `getCity()` stays null, and the JSON probably carries no "City" key at all, because Gson skips null fields by default. With the new lines, `setCity("Lyon")` makes `getCity()` return "Lyon", and the serialized profile gains `"City":"Lyon"`. Calling `setAddress(null)` after an earlier `setAddress("1 Main St")` clears the address again, so the key drops out of the output.

A test should build a request, set state, city and address, and check two things. The getters must return those values, and the Gson output, using the same exposed-fields-only configuration the sender probably uses, must contain "State", "City" and "Address" with those strings. A second case should leave them unset and confirm the keys are absent, so that existing requests are shown to be unaffected.

@@ -187,10 +187,22 @@
         return state;
     }
 
+    /**
+     * State, city and address are sent as the caller gives them; nothing here checks them against
+     * each other or against the longitude and latitude.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -211,6 +223,10 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getAuthorizationToken() {
         return authorizationToken;
     }
